A pad in the link settings loses track of who is pressing it as soon as a second finger touches it. If the finger that pressed the pad lifts first, nothing happens: the pad stays lit and the remote request is not made. It is made only when the other finger lifts, or never if that finger has slid off by then. A press should belong to the finger that started it. Lifting that finger inside the pad should count at once, and other fingers should neither light, clear nor trigger the pad. Single-finger use must stay as it is.

The touch handler switches on the raw value of getAction(). For a lone finger that is enough, because the down, move, up and cancel actions carry no pointer index. Once a second finger is on the pad, the platform reports the first lift as ACTION_POINTER_UP with the index packed into the higher bits. No case matches it, so the handler returns false and does nothing, which the present comment openly admits. The release that matters most, that of the finger that made the press, can therefore go unnoticed.

Take finger A with pointer id 0 pressing the pad and finger B with id 1 landing on it afterwards. A lifts inside the pad: getAction() is 6, no case matches, and the press state stays true. B then moves, and the move case sets the press state from an event that now holds only B. When B lifts inside, getAction() is 1 and the release branch runs, so the listener is consulted late and for the wrong finger. If B has slid off first, that branch only clears the press, and A's perfectly good press is lost. With the new lines A's lift matches activePointerId, clears the press and goes on to the listener check at once. B's later moves and its final lift change nothing.

Masking the action alone is not enough. If every ACTION_POINTER_UP were treated as a release, B tapping and lifting while A still holds the pad would end A's press. In that case getAction() is 262, which masks to 6 as well, so the masked value cannot tell the two fingers apart. I need to remember which finger pressed, so the down case stores its pointer id, and a lift counts only when the lifting pointer has that id. The id is the right thing to keep rather than the index, since indexes shift as fingers come and go.

The stored id also has to be forgotten when the press ends. The platform can reuse ids: after A lifts, a third finger may arrive with id 0 while B is still down. Resetting activePointerId to NO_POINTER on release and on cancel means the newcomer is not mistaken for A. Real pointer ids are never negative, so -1 is safe as the empty value.

The position test needs care. ViewUtils.isTouchInside receives the whole event and no pointer, so it probably measures the first one. That is nearly always the pressing finger, but not always: if it went down as id 1 while id 0 was held elsewhere, a later finger can take id 0 and come ahead of it. I could compare getX(index) with the view's size myself, but that would introduce a second definition of inside next to the shared one. Instead I ask the helper only when the pressing finger is first in the event, and otherwise keep the last answer, which starts as true on the down. The limit is that a slide made while another finger is ahead is not noticed until the order changes back.

Return values stay as they are, except that the pressing finger's lift now gives true while other fingers remain down. A lift by another finger while some remain down still gives false, ACTION_POINTER_DOWN still matches no case and gives false, and a final ACTION_UP gives true even when it belongs to a leftover finger. That leftover lift returns before touching the press state, so it cannot disturb a pad that has started blinking after the real release.

A test should pin the sequence of A down, B down, A up, B up, with one listener call at A's lift and none at B's. It should also cover B lifting first, where the press stays lit and A's release still counts, and the reused id, where a third finger with id 0 triggers nothing. Plain cases need keeping too: release inside, release outside, and sliding off and back. For a single finger the id always matches and sits at index 0, so each event reaches the same helper as today.

@@ -2,7 +2,8 @@
  * A pad image whose touches set the press state of owner.playerViews[padIndex] rather than its
  * own. On a release inside that view it asks the owner's remotePlayerListener about the slot and
  * that CDJ's state, and blinks the pad when the answer is true. padIndex picks the view and slot
- * picks the CDJ in link.
+ * picks the CDJ in link. A press belongs to the finger that started it: other fingers on the pad
+ * are ignored, also after that finger has lifted.
  */
 package jp.selvedex.prosv.android.rbm.settings;
 
@@ -19,6 +20,14 @@
 
     final int slot;
 
+    private static final int NO_POINTER = -1;
+
+    // Pointer id of the finger that started the press, or NO_POINTER when there is no press.
+    private int activePointerId = NO_POINTER;
+
+    // Whether that finger was over the view when last measured.
+    private boolean pressInside;
+
     PadTouchView(LinkSettingsView linkSettingsView, Context context, int[][] iArr, float scaleRatio, int padIndex, int slot) {
         super(context, iArr, scaleRatio);
         this.owner = linkSettingsView;
@@ -28,25 +37,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The action is not masked, so pointer actions carrying an index fall through and return
-        // false.
-        switch (motionEvent.getAction()) {
+        int action = motionEvent.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // The press state follows whether the finger is still over the view, so sliding
-                // off clears the pressed look.
-                if (!ViewUtils.isTouchInside(owner.playerViews[padIndex], motionEvent)) {
-                    owner.playerViews[padIndex].setPressState(false);
-                } else {
-                    owner.playerViews[padIndex].setPressState(true);
+                // The press state follows whether the pressing finger is still over the view, so
+                // sliding off clears the pressed look.
+                if (activePointerId != NO_POINTER) {
+                    owner.playerViews[padIndex].setPressState(isPressInside(motionEvent));
                 }
                 return true;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
+                pressInside = true;
                 owner.playerViews[padIndex].setPressState(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the finger that started the press can end it.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) != activePointerId) {
+                    return action == MotionEvent.ACTION_UP;
+                }
                 owner.playerViews[padIndex].setPressState(false);
+                boolean releasedInside = isPressInside(motionEvent);
+                activePointerId = NO_POINTER;
                 // A release outside the view only clears the press and sends nothing.
-                if (ViewUtils.isTouchInside(owner.playerViews[padIndex], motionEvent)) {
+                if (releasedInside) {
                     if (owner.remotePlayerListener != null &&
                             owner.link != null) {
                         // The CDJ's state is passed as the listener's second argument.
@@ -58,9 +73,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 owner.playerViews[padIndex].setPressState(false);
                 return true;
         }
         return false;
     }
+
+    // isTouchInside cannot be told which finger to measure, so it is asked only while the pressing
+    // finger comes first in the event. Otherwise the last answer stands.
+    private boolean isPressInside(MotionEvent motionEvent) {
+        if (motionEvent.getPointerId(0) == activePointerId) {
+            pressInside = ViewUtils.isTouchInside(owner.playerViews[padIndex], motionEvent);
+        }
+        return pressInside;
+    }
 }
